The news tab tests leave static state behind and check less than their names claim. The app 7 test sets `Env.appID` and never restores it. The market tests leave a picked city in the cache. Either can change what later tests see, depending on the order they run in.

Paging is called "without repeats", but only the row count is checked. Nothing covers a failed pull-to-refresh on the headlines, returning to 头条 after visiting another column, or a cached city being used by the next host start.

I want the state restored after every test and these behaviours pinned down.

The file runs every test against a host built in `start()`, and `stop()` runs after each one. But `stop()` only stops the content server. Three tests change process-wide state that `stop()` never touches.

The first is `app7HasItsMenuWithoutFavoritesAndTheNationwideMarket`, which assigns `Env.appID = 7` and leaves it there. The second group is the market tests, which call `ChannelUtils.setCacheCity` directly or pick 上海 through the city screen. Robolectric does not reset ordinary static fields of application classes between tests in the same sandbox. So after the app 7 test runs, every later test probably builds its host as app 7.

Take a concrete order. If `marketTabShowsAllCitiesThenThePickedCity` runs before the app 7 test, the cache holds "上海". The app 7 test then clicks 行情 and waits for exactly two rows, but the picked city's list has one row. Whether that passes depends on run order, not on the code under test.

I want `start()` to record `Env.appID` and `ChannelUtils.getCacheCity()`, and `stop()` to put them back. I record them after `Config.initWithoutNetwork`, so the saved values are the ones the host is actually built with.

For the city there is one awkward case: nothing may be cached at all. Writing back a missing value is not something I want to rely on. A fresh start shows the nationwide list — the market test asserts "全国行情" before any picking. So when no city was recorded, I restore "全国", a value the file already passes to `setCacheCity`. I considered resetting each value only in the test that changes it. I reject that because a failing assertion would skip the reset, which is exactly when the pollution does the most harm.

The host-building code is duplicated. `start()` and the app 7 test both assign `host` and then derive `news` from the tab activity's local activity manager with the same long cast. A new test that restarts the host would be a third copy.

I fold this into a `launch` method that takes a built controller, sets it up, and assigns both fields. The callers still choose their own intent. `start()` keeps the intent with the "refresh" extra, provided by a small static `refreshing()`. The app 7 test keeps calling `buildActivity(MainTabFrameActivity.class)` with no intent, so its launch is unchanged.

`tab` and `menu` still read the `news` field. Another test in the package builds a `NewsTabTest` and calls `tab("更多")` and `menu(...)` on it, so their names and signatures must not change, and they do not.

The paging test drives the list through its private `mOnScrollListener`. It repeats the onScroll-then-idle pair in two tests, three times in all. I move that pair into a static `scrollToEnd(list, total)` that reads the listener itself.

The failed-page test still needs the raw listener once. It deliberately sends only an idle state without a new onScroll, so it keeps its own reference for that call. The wait on the private `refreshing` flag also gets a static helper, `refreshEnds`, because the new tests need it too.

The main gap is in `listPagesOnScrollWithoutRepeatsAndRefreshGoesBackToPageOne`. Its comment says page 2 repeats one row. Yet the test only checks that the count reaches 11 and that row 10 is "路由器横向评测".

Suppose the repeated row were shown and some other row dropped. The count would still be 11 and row 10 could still be right, so the test would pass. A `titles(screen, list)` helper collects every data row's title through the existing `title` helper. With it the test checks three things:
- the first ten titles after paging equal page one's titles in order;
- the eleven titles are all distinct (the HashSet of them has the same size as the list);
- the load that ends with the footer hidden leaves the titles exactly as they were.

Today that last load is only waited on and never checked. The refresh at the end now checks that page one's titles come back, not just ten rows.

The failed-page test gains one check of the same kind. After the server restarts and the idle event asks again, row 10 must be "路由器横向评测". That shows page 2 was re-requested rather than some later page. The existing refreshing-flag wait moves into `refreshEnds` unchanged.

I add three tests.

The first opens article 2 from list position 3 and waits, after pause and resume, for row 1 to take the read colour. It then visits 笔记本, where the same article is unread, and comes back to 头条. There it waits for ten rows and for row 1 to be read again. Row 0 keeps the unread colour and its title. The existing home test shows that history is kept per column but never returns to the first column, so a history lost on switching back would go unnoticed. The read colour lookup moves into `readColor`, which the home test now uses too.

The second test stops the server and clicks the headlines' refresh button. It waits for the list's refreshing flag to clear, then checks two things: the ten titles are exactly page one's, and the refresh button is still visible. It then restarts the server, refreshes again, and expects the same ten titles. Today only the 笔记本 menu refresh is tested against a dead server, and only for the flag.

The new server is stored in the static `server` field, as the failed-page test already does, so `stop()` shuts down the current one. A dead server at refresh time is an edge case. The waits rely only on the refreshing flag and the row count, not on a toast, so the test assumes nothing about how that failure is reported.

The third test caches 上海 and launches a second host with the refresh intent. It waits for ten headline rows, then opens 行情 and expects the label "上海行情" and the single row "上海、广州笔记本行情周报".

It then refreshes from the menu. The same city's list must come back, not the nationwide list. `moreItemScreenOfTheMarketSwitchesCity` already relies on the cached city being read when a screen is created, so this extends that to the main tab. The old host from `start()` is left as it is, as the app 7 test already does. The city it caches is undone by `stop()`.

None of the existing checks is loosened. Every wait keeps its timeout, and `rows` still demands an exact count. The only new imports are `ArrayList`, `HashSet` and `List` from the standard library.

@@ -40,6 +40,9 @@
 import cn.com.fentara.android.common.utils.URIUtils;
 import cn.com.fentara.stub.ContentServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -64,14 +67,20 @@
 	static ContentServer server;
 	ActivityController<MainTabFrameActivity> host;
 	InformationBrowserActivity news;
+	/**
+	 * Env.appID and the cached market city are static application state that outlives a test, so
+	 * start() records them and stop() puts them back.
+	 */
+	int appID;
+	String city;
 
 	@Before
 	public void start() throws Exception {
 		server = ContentServer.start();
 		Config.initWithoutNetwork(RuntimeEnvironment.getApplication());
-		host = Robolectric.buildActivity(MainTabFrameActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				MainTabFrameActivity.class).putExtra("refresh", true)).setup();
-		news = (InformationBrowserActivity) ((TabActivity) host.get()).getLocalActivityManager().getCurrentActivity();
+		appID = Env.appID;
+		city = ChannelUtils.getCacheCity();
+		launch(Robolectric.buildActivity(MainTabFrameActivity.class, refreshing()));
 		// Ten rows means the first page has been delivered, so every test starts with content on
 		// screen.
 		rows(news, R.id.information_infor_list, 10);
@@ -80,6 +89,24 @@
 	@After
 	public void stop() {
 		server.stop();
+		Env.appID = appID;
+		// A city picked by a test would otherwise decide which market list the next test sees
+		// first; with nothing cached, the nationwide list is what a fresh start shows.
+		ChannelUtils.setCacheCity(city != null ? city : "全国");
+	}
+
+	/** The launch intent used by start(): the host with the "refresh" extra. */
+	static Intent refreshing() {
+		return new Intent(RuntimeEnvironment.getApplication(), MainTabFrameActivity.class).putExtra("refresh", true);
+	}
+
+	/**
+	 * Sets up a built host and makes it, and the news screen of its current tab, the ones that tab
+	 * and menu read. A host it replaces is left as it is.
+	 */
+	void launch(ActivityController<MainTabFrameActivity> built) {
+		host = built.setup();
+		news = (InformationBrowserActivity) ((TabActivity) host.get()).getLocalActivityManager().getCurrentActivity();
 	}
 
 
@@ -112,6 +139,40 @@
 				return adapter(screen, list).getCount() == count;
 			}
 		});
+	}
+
+	/**
+	 * Reports a scroll that shows all total items and then the idle state, which is what asks the
+	 * list for its next page. The list's private scroll listener is called directly instead of
+	 * scrolling real views.
+	 */
+	static void scrollToEnd(ListView list, int total) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScroll(list, 0, total, total);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits until the list's private refreshing flag is false again. */
+	static void refreshEnds(final ListView list) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !(Boolean) ReflectionHelpers.getField(list, "refreshing");
+			}
+		});
+	}
+
+	/** The colour a row title takes once its article has been opened. */
+	static int readColor(Activity screen) {
+		return screen.getResources().getColorStateList(R.drawable.information_list_item_tittle_look_color).getDefaultColor();
+	}
+
+	/** The titles of every data row, in adapter order, each from a freshly built row. */
+	static List<String> titles(Activity screen, int list) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < adapter(screen, list).getCount(); row++) {
+			titles.add(title(screen, list, row).getText().toString());
+		}
+		return titles;
 	}
 
 	static TextView title(Activity screen, int list, int row) {
@@ -164,7 +225,7 @@
 		assertEquals("头条", article.getStringExtra("channelName"));
 		// Pausing and resuming the host makes the list pick up the newly read article.
 		host.pause().resume();
-		final int read = news.getResources().getColorStateList(R.drawable.information_list_item_tittle_look_color).getDefaultColor();
+		final int read = readColor(news);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return read == title(news, R.id.information_infor_list, 1).getCurrentTextColor();
@@ -180,6 +241,32 @@
 	}
 
 	@Test
+	public void readArticlesStayMarkedWhenComingBackToTheHeadlines() throws Exception {
+		// List position 3 is adapter row 1, article 2 of 头条.
+		Intent article = click(news, R.id.information_infor_list, 3);
+		assertEquals("2", article.getStringExtra("id"));
+		host.pause().resume();
+		final int read = readColor(news);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return read == title(news, R.id.information_infor_list, 1).getCurrentTextColor();
+			}
+		});
+		tab("笔记本").performClick();
+		rows(news, R.id.information_infor_list, 1);
+		// Back in 头条 the column's history still marks the opened article, and only that one.
+		tab("头条").performClick();
+		rows(news, R.id.information_infor_list, 10);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return read == title(news, R.id.information_infor_list, 1).getCurrentTextColor();
+			}
+		});
+		assertTrue(read != title(news, R.id.information_infor_list, 0).getCurrentTextColor());
+		assertEquals("三星 Galaxy S III 国行版上市", title(news, R.id.information_infor_list, 0).getText().toString());
+	}
+
+	@Test
 	public void focusGalleryCountsAdvancesAndOpensItsItem() throws Exception {
 		final Gallery gallery = (Gallery) news.findViewById(R.id.show_picture);
 		waitFor(new Callable<Boolean>() {
@@ -215,30 +302,34 @@
 	@Test
 	public void listPagesOnScrollWithoutRepeatsAndRefreshGoesBackToPageOne() throws Exception {
 		ListView list = (ListView) news.findViewById(R.id.information_infor_list);
-		// Reads the list's private scroll listener so the test can call it directly instead of
-		// scrolling real views.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		// page 1 has one pinned row and nine others, so the next page is 2; it repeats one row
-		scroll.onScroll(list, 0, 13, 13);
+		List<String> first = titles(news, R.id.information_infor_list);
+		// page 1 has one pinned row and nine others, so the next page is 2; it repeats one row.
 		// The idle state after a scroll that shows all 13 of 13 items is what triggers loading the
 		// next page.
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list, 13);
 		rows(news, R.id.information_infor_list, 11);
 		assertEquals("路由器横向评测", title(news, R.id.information_infor_list, 10).getText().toString());
+		// Page one keeps its rows in their order, and no title appears twice, so the row page 2
+		// repeats is dropped rather than shown again.
+		List<String> paged = titles(news, R.id.information_infor_list);
+		assertEquals(first, paged.subList(0, 10));
+		assertEquals(paged.size(), new HashSet<String>(paged).size());
 		// A second scroll to the end, now 14 items, makes the next load run; the wait passes once
 		// the loading footer is hidden.
-		scroll.onScroll(list, 0, 14, 14);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list, 14);
 		final View footer = news.findViewById(R.id.footer_layout);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return footer.getVisibility() == View.GONE;
 			}
 		});
+		// The load past the last page adds nothing, not even a repeat.
+		assertEquals(paged, titles(news, R.id.information_infor_list));
 
 		news.findViewById(R.id.information_menu_refresh).performClick();
 		// A refresh replaces the paged list with page one's ten rows.
 		rows(news, R.id.information_infor_list, 10);
+		assertEquals(first, titles(news, R.id.information_infor_list));
 	}
 
 	@Test
@@ -248,8 +339,7 @@
 		final String failure = news.getString(R.string.hit_network_failure);
 		// With the server stopped, the page request fails and the network failure toast appears.
 		server.stop();
-		scroll.onScroll(list, 0, 13, 13);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list, 13);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return failure.equals(ShadowToast.getTextOfLatestToast());
@@ -260,17 +350,33 @@
 		// Only an idle-state event is sent, with no new onScroll, yet the page still arrives.
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		rows(news, R.id.information_infor_list, 11);
+		// The page asked for again is page 2, not a later one.
+		assertEquals("路由器横向评测", title(news, R.id.information_infor_list, 10).getText().toString());
 
 		server.stop();
 		tab("笔记本").performClick();
 		menu(R.id.information_menu_child_refresh);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Reads the list's private refreshing flag; the wait passes only once the failed
-				// menu refresh has cleared it.
-				return !(Boolean) ReflectionHelpers.getField(list, "refreshing");
-			}
-		});
+		// The wait passes only once the failed menu refresh has cleared the refreshing flag.
+		refreshEnds(list);
+	}
+
+	@Test
+	public void aFailedRefreshKeepsThePageOnScreenAndTheNextOneReloadsIt() throws Exception {
+		ListView list = (ListView) news.findViewById(R.id.information_infor_list);
+		List<String> first = titles(news, R.id.information_infor_list);
+		server.stop();
+		news.findViewById(R.id.information_menu_refresh).performClick();
+		refreshEnds(list);
+		// The failed refresh leaves page one as it was and the refresh button still on screen.
+		assertEquals(first, titles(news, R.id.information_infor_list));
+		assertEquals(View.VISIBLE, news.findViewById(R.id.information_menu_refresh).getVisibility());
+
+		// The new server is stored in the static field so stop() shuts it down.
+		server = ContentServer.start();
+		news.findViewById(R.id.information_menu_refresh).performClick();
+		refreshEnds(list);
+		rows(news, R.id.information_infor_list, 10);
+		assertEquals(first, titles(news, R.id.information_infor_list));
 	}
 
 	@Test
@@ -347,6 +453,27 @@
 		// Switching the cache to 全国 and reporting a result reloads the list to its two nationwide
 		// rows.
 		rows(more, R.id.information_more_listview, 2);
+	}
+
+	@Test
+	public void thePickedCityIsKeptForTheNextStartAndSurvivesARefresh() throws Exception {
+		// The market city lives in the cache rather than in a screen, so a host started afterwards
+		// opens the market tab on it. stop() puts the cached city back.
+		ChannelUtils.setCacheCity("上海");
+		launch(Robolectric.buildActivity(MainTabFrameActivity.class, refreshing()));
+		rows(news, R.id.information_infor_list, 10);
+		tab("行情").performClick();
+		rows(news, R.id.information_infor_list, 1);
+		TextView label = (TextView) news.findViewById(R.id.information_market_channel_city_btn);
+		assertEquals("上海行情", label.getText().toString());
+		assertEquals("上海、广州笔记本行情周报", title(news, R.id.information_infor_list, 0).getText().toString());
+
+		// A menu refresh reloads the same city's list rather than the nationwide one.
+		menu(R.id.information_menu_child_refresh);
+		refreshEnds((ListView) news.findViewById(R.id.information_infor_list));
+		rows(news, R.id.information_infor_list, 1);
+		assertEquals("上海行情", label.getText().toString());
+		assertEquals("上海、广州笔记本行情周报", title(news, R.id.information_infor_list, 0).getText().toString());
 	}
 
 	/**
@@ -435,9 +562,9 @@
 	@Test
 	public void app7HasItsMenuWithoutFavoritesAndTheNationwideMarket() throws Exception {
 		Env.appID = 7;
-		// The host is rebuilt without the refresh extra after appID is changed.
-		host = Robolectric.buildActivity(MainTabFrameActivity.class).setup();
-		news = (InformationBrowserActivity) ((TabActivity) host.get()).getLocalActivityManager().getCurrentActivity();
+		// The host is rebuilt without the refresh extra after appID is changed; stop() puts appID
+		// back so later tests run as the app they started as.
+		launch(Robolectric.buildActivity(MainTabFrameActivity.class));
 		// In app 7 the popup menu hides its favorite item.
 		assertEquals(View.GONE, menu(R.id.information_menu_child_refresh).findViewById(R.id.information_menu_child_favorite)
 				.getVisibility());
